Building one of these restart lambdas is error-prone today. Which composable it restarts, BadgedBox or BadgedContent, depends only on whether the caller passes the Function3 or the Modifier first. Nothing at the call site says which target was meant. Passing null for either argument cannot even compile, because the call is ambiguous. The kind values 0 and 1 are bare numbers, and any other value quietly falls through to BadgedContent.

I want the target to be named explicitly when a lambda is built, and the kind values to be named. An impossible kind should fail loudly instead of being treated as BadgedContent. Existing constructor calls must keep working exactly as they do now.

The class holds the arguments of one composable call and replays them from invoke. The two public constructors take the same three object arguments in different orders. Modifier first sets kind to 1, and Function3 first sets kind to 0. invoke then switches on kind. Case 0 calls BadgeComposables.BadgedBox with $modifier, $content and $trailing, and the default branch calls BadgedContentKt.BadgedContent with $content, $modifier and $trailing. The target is therefore chosen by overload resolution alone, as the header comment says.

That choice has three weaknesses. First, a reader cannot tell from `new ComposableLambda3(a, b, c, 0, 0)` which composable will run without checking the static types of a and b. Second, Modifier and Function3 are unrelated types, so neither constructor is more specific than the other. A call such as `new ComposableLambda3(null, null, lambda, 0, 0)` is ambiguous and does not compile unless the caller adds a cast whose only job is to pick the target. Third, the switch treats every kind other than 0 as BadgedContent. The field is final and only ever set to 0 or 1, but the numbers are magic, and nothing stops a future third target from being misrouted silently.

I considered renaming the misleading fields, since $content holds the Modifier. They are public, though, and other code may read them by name, so the names stay. The field comment already warns about the mismatch and remains true. I also considered dropping the two constructors in favour of something explicit. That would break any existing caller, so they stay with exactly the same signatures and the same resulting kind.

My plan has four parts. I add two public int constants, KIND_BADGED_BOX = 0 and KIND_BADGED_CONTENT = 1. They keep the values the field already takes, so anything that compares kind to 0 or 1 still works. I add a private constructor that takes the kind explicitly together with the Modifier and the two Function3 values, and both public constructors delegate to it. That removes the duplicated assignment bodies and keeps each public constructor's kind in one visible place. I add two static factories, badgedBox and badgedContent, whose parameters follow the order in which invoke hands the captured values to each target. The factory name states the target, and a null argument no longer causes ambiguity, because each factory has a single signature. Finally, the switch uses the named constants for both cases. A genuine default then throws IllegalStateException naming the unexpected kind.

Factories beat a public constructor that takes a kind, because a public kind-taking constructor would let callers pass any int. With the private constructor, only the constants can reach it, so the new default branch is a guard that should never fire. It is still worth having, so that a future kind added without a matching case fails at the first invoke rather than calling the wrong composable.

The argument mapping inside the factories needs care. For badgedBox, invoke passes $modifier, $content and $trailing, so the factory's parameters (Function3 leading, Modifier modifier, Function3 trailing) must land in $modifier, $content and $trailing respectively. For badgedContent, invoke passes $content, $modifier and $trailing, so (Modifier modifier, Function3 leading, Function3 trailing) maps the same way. The private constructor takes its arguments in the field order Modifier, Function3, Function3, and both factories and both public constructors pass them in that order.

Consider an example with a Modifier m and lambdas f and g. `new ComposableLambda3(m, f, g, 0, 0)` yields kind 1 today and still yields kind 1, now written as KIND_BADGED_CONTENT. invoke with a composer and any Integer computes updateChangedFlags(0 | 1) and calls BadgedContent(m, f, g, composer, that value, 0), as before. `ComposableLambda3.badgedBox(f, m, g, 4, 2)` produces kind 0 with $modifier = f, $content = m and $trailing = g. invoke then calls BadgedBox(f, m, g, composer, updateChangedFlags(5), 2), exactly what `new ComposableLambda3(f, m, g, 4, 2)` produces. `badgedContent(null, null, g, 0, 0)` now compiles and builds a BadgedContent lambda, where the equivalent constructor call would be ambiguous.

The header comment has to change, because it should describe the constants and the factories alongside the overload rule. The comments on $$changed, $$default and the bit-0 handling stay accurate and need no change. The import list already covers Modifier and Function3. IllegalStateException is in java.lang, so no new import is needed.

A test should pin down four things. Each public constructor yields the same kind constant as before. Each factory produces a lambda whose kind and fields match the equivalent constructor call. Invoking a factory-built lambda reaches the right composable with the captured arguments in the right positions. A null Modifier or null lambda is accepted by the factories.

@@ -1,9 +1,10 @@
 /*
  * A restart lambda for Compose that calls one of two composables again with the arguments captured
- * at construction. Which constructor runs sets kind: 0 calls BadgedBox and 1 calls BadgedContent.
- * The two constructors differ only in parameter order (Function3 first or Modifier first), so
- * overload resolution picks the kind. invoke takes the Composer and an Integer that is read and
- * then ignored.
+ * at construction. kind selects the target: KIND_BADGED_BOX calls BadgedBox and
+ * KIND_BADGED_CONTENT calls BadgedContent. The two public constructors differ only in parameter
+ * order (Function3 first or Modifier first), so overload resolution picks the kind; the static
+ * factories badgedBox and badgedContent name the target explicitly instead. invoke takes the
+ * Composer and an Integer that is read and then ignored.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambda3 implements Function2 {
+    /**
+     * kind value for a lambda that restarts BadgedBox.
+     */
+    public static final int KIND_BADGED_BOX = 0;
+    /**
+     * kind value for a lambda that restarts BadgedContent.
+     */
+    public static final int KIND_BADGED_CONTENT = 1;
+
     public final int kind;
     /**
      * The caller's changed bit mask, captured when the scope ended.
@@ -34,7 +44,15 @@
     public final Function3 $trailing;
 
     public ComposableLambda3(Modifier $content, Function3 $modifier, Function3 $trailing, int $$changed, int $$default) {
-        this.kind = 1;
+        this(KIND_BADGED_CONTENT, $content, $modifier, $trailing, $$changed, $$default);
+    }
+
+    public ComposableLambda3(Function3 $modifier, Modifier $content, Function3 $trailing, int $$changed, int $$default) {
+        this(KIND_BADGED_BOX, $content, $modifier, $trailing, $$changed, $$default);
+    }
+
+    private ComposableLambda3(int kind, Modifier $content, Function3 $modifier, Function3 $trailing, int $$changed, int $$default) {
+        this.kind = kind;
         this.$content = $content;
         this.$modifier = $modifier;
         this.$trailing = $trailing;
@@ -42,19 +60,27 @@
         this.$$default = $$default;
     }
 
-    public ComposableLambda3(Function3 $modifier, Modifier $content, Function3 $trailing, int $$changed, int $$default) {
-        this.kind = 0;
-        this.$modifier = $modifier;
-        this.$content = $content;
-        this.$trailing = $trailing;
-        this.$$changed = $$changed;
-        this.$$default = $$default;
+    /**
+     * Builds a lambda that restarts BadgedBox, taking the arguments in the order BadgedBox receives
+     * them. Unlike the constructors, the target does not depend on argument order, and null
+     * arguments are not ambiguous.
+     */
+    public static ComposableLambda3 badgedBox(Function3 leading, Modifier modifier, Function3 trailing, int changed, int defaults) {
+        return new ComposableLambda3(KIND_BADGED_BOX, modifier, leading, trailing, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda that restarts BadgedContent, taking the arguments in the order BadgedContent
+     * receives them.
+     */
+    public static ComposableLambda3 badgedContent(Modifier modifier, Function3 leading, Function3 trailing, int changed, int defaults) {
+        return new ComposableLambda3(KIND_BADGED_CONTENT, modifier, leading, trailing, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_BADGED_BOX:
                 {
                     ((Integer) p2).intValue();
                     // Setting bit 0 of the changed mask marks the call as a forced recomposition;
@@ -63,13 +89,15 @@
                     BadgeComposables.BadgedBox(this.$modifier, this.$content, this.$trailing, (Composer) p1, $changed, this.$$default);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_BADGED_CONTENT:
                 {
                     ((Integer) p2).intValue();
                     final int $changed = RecomposeScopeImplKt.updateChangedFlags(($$changed | 1));
                     BadgedContentKt.BadgedContent(this.$content, this.$modifier, this.$trailing, (Composer) p1, $changed, this.$$default);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
